When text entered in the image editor is wider than the wrap width, it is broken at whatever character overflows. English words are cut in the middle, and an emoji or other character stored as two chars can be torn in half.

Rows should break between words. A word should be split only when it cannot fit on a row by itself, counting any indentation before it, and a character should never be split. Spaces at a break should not carry over to either row, and trailing spaces should not force a new row. Lines that already fit must stay unchanged.

The wrapping in onInputSure works on one source line at a time. A line whose measured width is within maxTextWidth is copied whole, which is right and needs no attention. The trouble is in the other branch, where a wider line is walked char by char, the width of each char is added to calTextWidth, and a newline goes in as soon as the total passes the limit. That loop knows nothing about words, so the place where a row ends is an accident of the arithmetic.

The existing comment uses a wrap width of 100 and characters 30 wide, and that scale is handy here too. Take the input "a bcd", counting the space as 30 as well. The whole line measures 150, so it goes into the loop. The chars a, space and b bring the total to 90, c takes it to 120, and the result is "a b" on one row and "cd" on the next. The word bcd is only 90 wide and would have fitted on a row of its own, yet it is cut after its first letter.

The second fault is finer. The loop uses charAt and measures String.valueOf(curChar), so a character stored as a surrogate pair is seen as two separate units. Suppose each half measures 30 alone. In "ab" followed by an emoji, the first half brings the total to 90 and is kept, the second half reaches 120 and is sent to the next row. The newline then sits between the two halves, and neither row holds a valid character. What a lone half really measures depends on the font, but nothing in the loop prevents this outcome.

Both faults share a cause: the loop treats every char index as a legal place to break. So the cure is to ask where breaks are legal first and only then test widths. The platform already answers that question with java.text.BreakIterator. Its line instance gives the positions where a line of text may wrap, and its character instance gives the boundaries between characters as a reader sees them, so a surrogate pair stays in one piece.

I consider simply splitting on spaces, which would be shorter. It would serve English, but a Chinese or Japanese sentence has no spaces, so the whole sentence would count as one oversized word and drop into the fallback every time. The line instance permits breaks between ideographs and also avoids starting a row with closing punctuation. That keeps such text wrapping about as densely as it does today, without any script checks of my own.

The new shape is a row-by-row search. For each row I take the furthest word break whose text still fits. If that yields nothing visible, I repeat the same search with character breaks, which covers a word wider than a row. If even that finds nothing, the row takes exactly one character. This last step does the job of the present test calTextWidth == charWidth: it guarantees progress when a single character exceeds the limit, so the loop always ends.

With the new lines, "a bcd" finds a fitting break after "a ", sees that the full 150 is too wide, and ends the row there. The output is "a" and then "bcd", whose 90 fits. For "abcde", a single word of 150, the word search finds nothing and the character search stops after three, giving "abc" and "de", the same as the present loop gives. The emoji case, taking the pair as 60 wide when measured together, gives "ab" and then the intact emoji.

Spaces need a deliberate rule. The line instance keeps the spaces after a word attached to that word, so a row cut there would end in blanks. I measure only up to the last non-blank character and leave those blanks out when a newline follows. Keeping them would make the row wider than it looks, which probably shows as uneven centred or right-aligned text and an oversized background box. The newline already separates the words, so no word boundary is lost on screen.

The last row of a source line is different, because no break follows it. There I append everything up to the end, trailing spaces included, since the user typed them and nothing replaces them. They still do not count towards the width, so a line that is too wide only because of its trailing spaces stays on one row. A line made only of spaces and wider than the limit also stays on one row, where today it is chopped into several.

Indentation is the awkward corner. With leading blanks before a word, the iterator offers a break straight after the blanks, and taking it would produce a row with nothing visible on it. I treat a row with no visible text as no result and move on to character breaks, so the word begins on the indented row if its first character fits there, and is split if it must be. For a word that would fit without its indentation this is a compromise, but it is better than a stray empty row in the middle of an image.

I also change how widths are measured. The present code adds up single-character widths, while the check that decides whether to wrap at all measures the line as a whole. Kerning and combining marks can make those two disagree. Measuring the range from the row start to the candidate break uses the same kind of measurement for both decisions. It measures overlapping ranges again for each candidate, but the search stops at the first one that overflows, so each search measures no candidate past that one.

The surrounding structure stays put. Carriage returns are still removed before the split on line feeds, each source line still ends with one appended newline, and the fitting branch still copies the line untouched. An empty source line measures zero and takes that branch, so blank lines typed by the user above a line of text survive as long as the limit is not negative. The parent ImgEditMainView only constructs this class, calls initView and calls switchToTextMode, and none of those is touched.

I put the row search in package-private methods beside the other small helpers instead of nesting more loops inside onInputSure. The wrapping then depends only on a line, a paint and a width, so it can be tested without building the editor panel. The file header, the onInputSure description and the comments around the loop should speak of word breaks too, since the description of lines broken character by character would otherwise be false.

A test should use a paint with fixed widths and pin these outcomes at width 100: "a bcd" becomes two rows with bcd whole and no blank at the end of the first, "abcde" still splits after c, and a surrogate pair at the limit is never divided. It should also cover a single character wider than the limit, which must come out alone on its row, and a limit of zero, which must still terminate. Trailing spaces on an otherwise fitting line should stay on that line. The character boundaries of longer emoji sequences probably vary with the platform version, so I would leave those out of strict assertions.

@@ -5,8 +5,8 @@
  * to the selected text object. Going the other way, selecting an object calls
  * updateUiWithTextObjectView, which copies that object's color, alphas, alignment, styles and
  * background back into the controls. Entered text comes back through onInputSure, which wraps it
- * and then either adds a new object built from the current controls or replaces the selected
- * object's text.
+ * at word breaks and then either adds a new object built from the current controls or replaces the
+ * selected object's text.
  */
 package com.obrora.escore.widget.imgedit.editmainview;
 
@@ -45,6 +45,7 @@
 import com.obrora.modbase.LanMgr;
 import com.obrora.modbase.utils.ToastUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -806,8 +807,8 @@
     }
 
     /**
-     * Rejects empty input with a toast and no change, then wraps the text and adds or updates an
-     * object.
+     * Rejects empty input with a toast and no change, then wraps the text, keeping words whole
+     * where they fit on a row, and adds or updates an object.
      */
     @Override
     public void onInputSure(String text) {
@@ -815,7 +816,7 @@
             ToastUtil.showToast(BaseApplication.getInstance(), LanMgr.getString(R.string.pleaseinputtext));
             return;
         }
-        // wrap lines wider than 80% of the image area
+        // wrap lines wider than 80% of the image area, between words where possible
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(CommonUtils.getDefaultTextSize());
         // Wrap width is 80% of the image limit rect width, measured at the default text size also
@@ -826,33 +827,14 @@
         String lines[] = text.replaceAll("\r", "").split("\n");
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Lines that fit are copied whole; longer ones are broken character by character, and each
-        // source line ends with a newline.
+        // Lines that fit are copied whole; longer ones are split into rows by appendWrappedLine,
+        // and each source line ends with a newline.
         for (String line : lines) {
             float lineTextWidth = textPaint.measureText(line);
             if (lineTextWidth <= maxTextWidth) {
                 stringBuilder.append(line);
             } else {
-                float calTextWidth = 0;
-                // Example with wrap width 100 and 30-wide characters: a, b and c fit (90), d
-                // brings the total to 120, so a newline is written and d is retried on the next
-                // row.
-                for (int i = 0; i != line.length(); i++) {
-                    char curChar = line.charAt(i);
-                    float charWidth = textPaint.measureText(String.valueOf(curChar));
-                    calTextWidth += charWidth;
-                    // The second test always keeps the first character of a row, even if it alone
-                    // is wider than the limit; without it the i-- retry would never advance.
-                    if (calTextWidth <= maxTextWidth || calTextWidth == charWidth) {
-                        stringBuilder.append(curChar);
-                    } else {
-                        stringBuilder.append("\n");
-                        // Stepping i back reprocesses the character that overflowed, now at the
-                        // start of a fresh row with the width reset.
-                        i--;
-                        calTextWidth = 0;
-                    }
-                }
+                appendWrappedLine(stringBuilder, line, textPaint, maxTextWidth);
             }
             stringBuilder.append("\n");
         }
@@ -880,6 +862,68 @@
         }
     }
 
+    /**
+     * Appends one source line as rows no wider than maxTextWidth, separated by newlines. Rows end
+     * between words; a word too wide for a row is split between characters instead.
+     */
+    void appendWrappedLine(StringBuilder out, String line, TextPaint textPaint, float maxTextWidth) {
+        BreakIterator wordBreaks = BreakIterator.getLineInstance();
+        wordBreaks.setText(line);
+        // Character boundaries never fall inside a surrogate pair, so an emoji is not torn apart.
+        BreakIterator charBreaks = BreakIterator.getCharacterInstance();
+        charBreaks.setText(line);
+
+        // Example with wrap width 100 and 30-wide characters: "a bcd" gives "a" and "bcd", while
+        // the single word "abcde" gives "abc" and "de".
+        int rowStart = 0;
+        while (rowStart < line.length()) {
+            int rowEnd = findRowEnd(wordBreaks, line, rowStart, textPaint, maxTextWidth);
+            if (getVisibleEnd(line, rowStart, rowEnd) == rowStart) {
+                // No whole word fits, or only indentation does, so the word itself is split.
+                rowEnd = findRowEnd(charBreaks, line, rowStart, textPaint, maxTextWidth);
+            }
+            if (rowEnd == rowStart) {
+                // Always keep one character per row, even if it alone is wider than the limit;
+                // otherwise the loop would never advance.
+                rowEnd = charBreaks.following(rowStart);
+            }
+            if (rowEnd < line.length()) {
+                // The newline takes the place of the spaces at the break.
+                out.append(line, rowStart, getVisibleEnd(line, rowStart, rowEnd));
+                out.append("\n");
+            } else {
+                out.append(line, rowStart, rowEnd);
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the last boundary after rowStart whose row still fits, not counting trailing spaces,
+     * or rowStart when not even the first one fits.
+     */
+    int findRowEnd(BreakIterator breaks, String line, int rowStart, TextPaint textPaint, float maxTextWidth) {
+        int rowEnd = rowStart;
+        for (int end = breaks.following(rowStart); end != BreakIterator.DONE; end = breaks.next()) {
+            int visibleEnd = getVisibleEnd(line, rowStart, end);
+            if (textPaint.measureText(line, rowStart, visibleEnd) > maxTextWidth) {
+                break;
+            }
+            rowEnd = end;
+        }
+        return rowEnd;
+    }
+
+    /**
+     * End of the range without its trailing whitespace; equals start when the range is blank.
+     */
+    int getVisibleEnd(String line, int start, int end) {
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     int getCurTextColor() {
         return chlvColorList.getCurSelectedColor();
     }
